When the printer list request in getInfoToSystemPrinter fails, or the server answers with a retcode other than "SUCC", the user taps print and nothing happens, and logcat holds no explanation either. Make each outcome of that function, including a null path, identifiable from the log, with the retcode or the error where there is one. What the user sees must stay as it is.

getInfoToSystemPrinter has several ways to end, and none of them leaves a trace. A null path skips the whole let block, a retcode other than "SUCC" falls through the if in onNext, and onError has an empty body. In all three cases there is no dialog and no print job, so someone investigating a print button that does nothing cannot tell a missing PDF path from a rejected request or a network failure. The two successful branches are silent as well, so the log cannot say why the picker was skipped.

I want one log line per outcome, written where the outcome is decided. A toast or a fallback to systemPrint on failure would also make the problem noticeable, but either one changes what the user sees, and that is a product decision rather than a diagnostic one. The plain android.util.Log class is enough, with a private TAG so that the lines can be filtered together. The outcomes that end in nothing are warnings, the direct system print is info, and the ordinary picker case is debug.

Two details need care. A null list and an empty list share the else branch, yet they point to different server behaviour, so the message states which one arrived. In onError, passing the throwable to Log.w is not sufficient by itself, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. I therefore put the exception in the message text too, and still pass it as the third argument so that other failures keep their stack trace. I leave the PDF path out of every message, since it may reveal something about the user's document and does not help to separate these cases.

Take a response whose retcode is "FAIL". Today onNext compares it with "SUCC", finds no match and returns without a word. With the change it still shows nothing, but the log has a warning that the request returned retcode FAIL. For "SUCC" with an empty list, systemPrint is called with FROM_SMART_EXERCISE both before and after, and the new info line says that the list is empty. The condition that chooses between showSystemPrinter and systemPrint is untouched, as are their arguments.

The comment about other retcodes and errors should now mention the warning. PrintPreviewActivity calls showSystemPrinter and systemPrint directly, so those calls produce none of these lines. A test should pin down that a null path, a non-"SUCC" retcode and an error each give exactly one warning and start neither the dialog nor a print job. It should also check that null and empty lists give different messages while both reach systemPrint, and that an UnknownHostException is still named in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.print.PrintManager
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +55,8 @@
     const val FROM_WRONG_SHARE = "from_share_wrong_question"//错题本分享打印
     const val FROM_SMART_EXERCISE = "from_smart_exercise"//智能练习打印
 
+    private const val TAG = "SystemPrinterDialog"
+
     /**
      * Runs each time the dialog view is converted and only flushes the analytics helper.
      */
@@ -78,6 +81,9 @@
      * FROM_SMART_EXERCISE, so it always gets FilePrintDocumentAdapter.
      */
     fun getInfoToSystemPrinter(path: String?, activity: AppCompatActivity) {
+        if (path == null) {
+            Log.w(TAG, "no PDF path, the printer list is not requested")
+        }
         path?.let { it ->
             ApiHandler.getBaseApi(SellPrinterApi::class.java).sellPrintersRx()
                     .subscribeOn(Schedulers.io())
@@ -85,20 +91,32 @@
                     .subscribe(object : DefaultObserver<BookApiBaseModel<List<SystemPrinterInfo>>>() {
                         override fun onNext(info: BookApiBaseModel<List<SystemPrinterInfo>>) {
                             // Only the "SUCC" retcode leads anywhere; any other retcode, and any
-                            // error, ends with no dialog and no print job.
+                            // error, ends with no dialog and no print job, only a warning in the
+                            // log.
                             if ("SUCC" == info.retcode) {
                                 val printerDataList = info.data
                                 // A null or empty list skips the picker and opens the system print
                                 // flow directly.
                                 if (printerDataList != null && printerDataList.size > 0) {
+                                    Log.d(TAG, "printer list size is ${printerDataList.size}, showing the picker")
                                     showSystemPrinter(activity, it, FROM_SMART_EXERCISE, printerDataList)
                                 } else {
+                                    // Both cases print the same way, so the log tells them apart.
+                                    val listState = if (printerDataList == null) "null" else "empty"
+                                    Log.i(TAG, "printer list is $listState, opening system print directly")
                                     systemPrint(activity, it, FROM_SMART_EXERCISE)
                                 }
+                            } else {
+                                Log.w(TAG, "printer list request returned retcode ${info.retcode}, " +
+                                        "no dialog and no print job")
                             }
                         }
 
-                        override fun onError(e: Throwable) {}
+                        override fun onError(e: Throwable) {
+                            // Log drops the stack trace of an UnknownHostException, so the
+                            // exception is also part of the message.
+                            Log.w(TAG, "printer list request failed, no dialog and no print job: $e", e)
+                        }
 
                         override fun onComplete() {}
                     })
